The charge dialog drops any amount that is set before it has been created. Because the amount view is only bound once the dialog is first shown, a caller that sets the amount right after building the dialog and then shows it gets the layout's own text instead. The amount is also not part of the dialog's saved state, so it does not survive a state restore. The dialog should keep the amount it was given, show it as soon as its views exist, keep it across a save and restore, and let callers read back the amount it currently holds.

Today `setMoney` writes straight into the `mMoney` TextView and does nothing else. That view is a ButterKnife binding, and the binding only happens inside `onCreate`, after `setContentView(contentView)`. Before the dialog is shown for the first time, `mMoney` is null and the `mMoney != null` check quietly throws the value away. The header comment admits this: an amount set before the dialog is created is not shown.

This is the natural order for a caller. The presenter builds the dialog with `new ChargeDialog(activity)`, attaches itself as listener, and calls `setMoney(amountStr)` at some point. Any call that lands before the first `show()` is lost, and nothing tells the caller. The dialog holds the amount only as text in a view, so there is nothing to fall back on.

The fix is to make the amount part of the dialog's own state. I will keep the last value passed to `setMoney` in a field and push it into the view whenever the view exists. One private helper does the pushing, so `setMoney`, `onCreate` and the restore path share one rule: write the text only when `mMoney` is bound and an amount has actually been set.

I need a flag next to the stored string. A null `money` field cannot tell "never set" apart from `setMoney(null)`. Today `setMoney(null)` on a bound dialog calls `setText(null)` and clears the view. If an unset amount also wrote null in `onCreate`, every dialog that never got an amount would have its layout text wiped. That would be a new difference that nobody asked for. With `hasMoney`, a dialog that never received an amount keeps its layout text exactly as now. A dialog that received null before creation ends up empty, just as it would if the call had come after creation.

I considered the other fix the current code suggests: inflate and bind in the constructor instead of `onCreate`, so `mMoney` is never null. `contentView` is already inflated there. But the binding and `setContentView` belong to the creation step, and moving them changes when the click bindings exist. The existing null check in `setMoney` would also become dead. Keeping the value and applying it later is the smaller behavioural change. It also gives the save and restore work something to store, which binding earlier would not.

For the saved state, `Dialog` has `onSaveInstanceState` and `onRestoreInstanceState`. I will override both and call super first so the window hierarchy is handled as before. On save, the amount goes in under a private key, but only when `hasMoney` is true. `putString` with a null value still creates the key, so on restore I use `containsKey` rather than checking for a non-null string. That way an explicit null amount is restored as an explicit null. On restore, `super.onRestoreInstanceState` probably runs the creation step itself when hierarchy state is present, so the views are probably bound by the time my code runs. The helper still checks for a null `mMoney`, and `onCreate` applies the stored amount whenever it does run, so either order shows the restored value. The TextView would not normally keep its text through a hierarchy restore unless it freezes text. Storing the amount ourselves is what makes it survive.

Callers also gain a way to read the amount back. A public `getMoney` returns the last value given to `setMoney`, or null if none was given, marked `@Nullable`. That needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one. The getter does not read the TextView, because the TextView may not exist yet. The field is the single source of truth. `setMoney` keeps its name and `String` parameter, so the presenter's `dialog.setMoney(amountStr)` compiles and behaves the same when the dialog is already showing.

Example: the presenter calls `setMoney("100")` right after construction and then shows the dialog. Today `mMoney` is null at the call, the value is dropped, and the dialog shows whatever the layout defines. After the change, `money` is "100" and `hasMoney` is true. `onCreate` binds the views, the helper runs, and the amount view reads "100". `getMoney()` returns "100" before and after showing.

Second example: the dialog is showing with "50" and its state is saved and restored. Today the saved bundle holds only what `Dialog` puts there, and the restored amount view shows the layout text again. After the change, the bundle also carries "50" under the new key. On restore the field is set back to "50" and written to the view, and `getMoney()` returns "50".

The rest stays as it is. The click handler, the listener interface, `dismissToast`, `checkedIndex` and its getter, and `setCanceledOnTouchOutside(false)` are untouched. The presenter's `switch` on `getCheckedIndex()` sees the same values. Applying the amount happens right after `ButterKnife.bind` and before `setCanceledOnTouchOutside` and the `checkedIndex` assignment, which does not affect either of them. The header comment now says something false about `setMoney`, so I will rewrite it to describe the remembered amount and the saved state.

Edge cases: calling `setMoney` several times before creation keeps only the last value, which matches what repeated calls on a bound view do now. Calling it after creation updates both the field and the view at once. Restoring a bundle that never had an amount leaves the field and flag alone, so the layout text survives. The state key is private to this class and only lives in instance state bundles, so no stored format outside the dialog depends on it.

A test should pin down several things. An amount set before `show()` appears in the amount view after creation. `getMoney()` returns the stored value both before and after creation. A dialog with no amount keeps its layout text. `setMoney(null)` before creation leaves the view empty. An `onSaveInstanceState` and `onRestoreInstanceState` round trip on a fresh dialog carries the amount across, including the case where the saved amount was null.

@@ -1,8 +1,9 @@
 /*
  * Shows a charge dialog with a close icon, a confirm button and an amount text, and forwards taps
  * on the close and confirm views to an OnClickListener. The layout is inflated in the constructor
- * and bound by ButterKnife in onCreate. setMoney skips the update while mMoney is unbound, so an
- * amount set before the dialog is created is not shown.
+ * and bound by ButterKnife in onCreate. setMoney remembers the amount, so an amount set before the
+ * dialog is created is shown once the views are bound, and the amount is kept in the saved
+ * instance state so that it survives a restore.
  */
 package com.belrilor.android.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,21 @@
     private Context context;
 
     /**
+     * Key under which the amount is kept in the saved instance state.
+     */
+    private static final String STATE_MONEY = "mine_wallet_charge_money";
+
+    /**
+     * Last amount passed to setMoney, kept so that it can be shown once the views are bound.
+     */
+    private String money;
+
+    /**
+     * Whether setMoney has been called at all, so that a null amount differs from no amount.
+     */
+    private boolean hasMoney;
+
+    /**
      * Stays -1 until onCreate runs and is then 1; nothing else in this class changes it.
      */
     private int checkedIndex = -1;
@@ -61,7 +78,21 @@
     }
 
     public void setMoney(String money) {
-        if (mMoney != null) {
+        this.money = money;
+        this.hasMoney = true;
+        applyMoney();
+    }
+
+    /**
+     * Returns the last amount passed to setMoney, or null if none was set.
+     */
+    @Nullable
+    public String getMoney() {
+        return money;
+    }
+
+    private void applyMoney() {
+        if (mMoney != null && hasMoney) {
             mMoney.setText(money);
         }
     }
@@ -107,9 +138,30 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        applyMoney();
         // Outside touches are ignored, but the dialog stays cancelable, so the back key still
         // closes it.
         setCanceledOnTouchOutside(false);
         checkedIndex = 1;
     }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (hasMoney) {
+            state.putString(STATE_MONEY, money);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MONEY)) {
+            money = savedInstanceState.getString(STATE_MONEY);
+            hasMoney = true;
+            applyMoney();
+        }
+    }
 }
